On the add-member screen, the submit button's background is rebuilt on every change to the name text, even when the button's enabled state stays the same. This is wasted main-thread work while the user types. Typing should not redraw a button whose state has not changed. The button must still look right when the screen opens and whenever submitting becomes possible or impossible.

The cost comes from `onEditChangeCallBack`. It compares the new text with `viewModel.member?.name`, and when they differ it calls `selectMember(null)` and then `initSureTextView()`. While no member is chosen, `viewModel.member?.name` is null, so any real text differs from it and the branch runs for every change. `initSureTextView()` then sets `tvName.isEnabled` and goes straight on to the styling. Per its comment, that styling is a diagonal gradient sized from the screen width when enabled, and a flat `color_BBA5A3` when disabled. Nothing checks whether the button already has that look.

Take a user who types "a", "ab", "abc" with no member chosen. Today each of the three changes enters the branch, and `canSubmit()` is probably false each time because no member is set, so the same disabled background is applied three times. With the new check, `tvName.isEnabled` is already false and equals `isAvailable`, so all three calls return before any styling. If a member named "abc" is chosen and the button is enabled, changing the text to "ab" drops the member. `isEnabled` is then true while `isAvailable` is probably false, so the button is disabled and restyled once, and going on to "a" does no styling.

I could instead skip the whole branch in the callback when `viewModel.member` is null. That would also skip `canSubmit()`, which may depend on more than the member, so a state that changed for another reason would no longer be picked up by typing. Putting the check inside `initSureTextView()` keeps that evaluation on the same calls as today and drops only the redundant styling. It also covers the call made when a search result is tapped, without touching it. `selectMember(null)` still runs exactly as before.

For the comparison I use `tvName.isEnabled` rather than a remembered flag in the fragment. A fragment can outlive its view, and a flag would then describe a button that no longer exists. The weak point is the first call in `initView`: a fresh `tvName` can already report the right enabled state without ever having been styled. That call therefore passes `force = true`, and the parameter defaults to false so the other calls stay as they are. This relies on nothing else switching `tvName.isEnabled` on its own. The layout receives the view model through data binding, so it is worth checking that it does not bind the enabled attribute.

A test should pin three things: opening the screen styles the button even when its enabled state already matches, repeated text changes without a chosen member leave the background alone, and a switch in either direction updates both `isEnabled` and the background. The comment in the callback should also say why the branch still runs with no member, because otherwise it looks like an oversight.

@@ -76,8 +76,9 @@
         viewModel.groupId = groupId
         binding.viewModel = viewModel
         initNameSpinnerView()
-        // Sets tvName's starting state, normally disabled because no member is chosen yet.
-        initSureTextView()
+        // Sets tvName's starting state, normally disabled because no member is chosen yet. Forced,
+        // since a new tvName may already report the right enabled state without being styled.
+        initSureTextView(force = true)
         binding.imgClose.setColorFilter(R.color.color_855C5C.toTopActivityPx())
         binding.imgSave.setColorFilter(R.color.color_855C5C.toTopActivityPx())
     }
@@ -156,7 +157,8 @@
             requestName()
         }
         binding.spinner.onEditChangeCallBack = { name ->
-            // editing the text drops the previously chosen member
+            // editing the text drops the previously chosen member; with none chosen this still runs
+            // for every change, and initSureTextView then normally finds nothing to redraw
             if (name != viewModel.member?.name) {
                 viewModel.selectMember(null)
                 initSureTextView()
@@ -165,8 +167,17 @@
         }
     }
 
-    private fun initSureTextView() {
+    /**
+     * Enables or disables tvName to match viewModel.canSubmit. This runs while the user types, so
+     * the background is rebuilt only when the enabled state changes, or when [force] is set because
+     * tvName has not been styled yet.
+     */
+    private fun initSureTextView(force: Boolean = false) {
         val isAvailable = viewModel.canSubmit()
+        val isChanged = binding.tvName.isEnabled != isAvailable
+        if (!force && !isChanged) {
+            return
+        }
         binding.tvName.isEnabled = isAvailable
         // Enabled: white with a diagonal gradient from (0, 44dp) to (screen width minus 32dp, 0);
         // e.g. 1080 px wide at density 3 ends at x = 984. Disabled: flat color_BBA5A3 with no
